The picture gallery at the top of the pools screen only changes when the user swipes it. Many people never notice that there are three more pictures behind the first one, and the row of dots alone is a weak hint. The gallery should move to the next picture on its own after a few seconds and return to the first picture after the last. It must stop while the user is dragging it and resume after they let go. It must also stop while the screen is in the background. The units carousel below it keeps its current behaviour.

Right now the gallery pager only responds to touch. In onCreate it gets a page listener whose onPageSelected repaints the four gallery dots through setPageAppearanceGalery. Its onPageScrolled and onPageScrollStateChanged bodies are empty. The adapter is a PagerAdapterGalery with four fixed pages. Nothing in the activity calls setCurrentItem on viewPagerGalery. So a visitor sees picture 0 until they swipe, and the only sign of more pictures is the dot row.

The class comment describes two carousels with their own dots, arrow buttons for the units and a rates button. The gallery has no arrows and no movement of its own, so it is the weakest of the two. Making it advance by itself is a small, self-contained feature that depends only on what this screen already has.

The obvious tool is a Handler posting a Runnable after a fixed delay. I create the Handler on the main looper explicitly, so it does not matter which thread builds the activity object. The delay is a named constant, GALERY_AUTO_SCROLL_DELAY_MS, set to 5000 milliseconds, which I will describe in the class comment. The Runnable reads the adapter's count instead of assuming four. That way the behaviour stays right if PagerAdapterGalery.NUM_ITEMS changes. If the count is below two there is nothing to rotate, so it returns and does not reschedule itself.

Wrapping is done with modulo. From page 3 of 4, next is (3 + 1) % 4 = 0. A smooth scroll from 3 to 0 would slide back across every picture, which looks like a rewind. So I pass smoothScroll as next != 0: forward steps animate and the wrap jumps. From page 0 the next page is 1, animated.

The dots need no new code. setCurrentItem dispatches onPageSelected through the listener already attached. So setPageAppearanceGalery(1) highlights the second dot exactly as a swipe would today. This is also why the listener is attached before the adapter in onCreate, and that order stays as it is.

The interaction with the user's finger is the main design question. The gallery listener's onPageScrollStateChanged is empty today, and that is the right hook. On SCROLL_STATE_DRAGGING I cancel the pending step, so the pager is never moved under a finger. On SCROLL_STATE_IDLE I start a fresh full delay. That covers two cases with one rule. After a manual swipe the picture the user chose stays for the full interval rather than being replaced a moment later. After an automatic animated step, the pager also goes through settling to idle, which simply re-arms the timer.

An alternative is to have only the Runnable reschedule itself and ignore scroll states. The user would then fight the timer, with pages sliding right after a swipe. Another is to rely only on the idle state to re-arm. That breaks on the wrap: a non-animated setCurrentItem does not reliably pass through a settling state, so no idle event may follow. I use both. The Runnable re-arms itself after each step, and every start first removes any pending callback. A second start from the idle event therefore leaves exactly one callback pending, never two.

Lifecycle is the other concern. A Handler callback that keeps posting while the activity is in the background wastes work and can move the pager under a dialog or another activity. I add onResume and onPause overrides that call through to super. The first calls super.onResume, sets a galeryAutoScrollEnabled flag to true and starts the timer. The second clears the flag, removes the callback, then calls super.onPause. The base class probably has its own lifecycle handling, and calling super keeps that intact. The flag is checked both in start and at the top of the Runnable. An idle event that arrives after onPause, for example from a drag that ends while the screen is leaving, therefore cannot re-arm the timer. The Runnable also checks that viewPagerGalery is bound before touching it.

There is no separate start in onCreate. onResume always follows onCreate, so the first step is scheduled there, 5000 ms after the screen becomes visible. The existing setPageAppearanceGalery(0) call in onCreate still paints the initial dot state. Nothing about it changes.

The units carousel is deliberately left alone. Its listener, index bookkeeping, arrow handlers and goToTarifa are untouched. The unit pages carry addresses and phone numbers a user may be reading, and moving them automatically would be unhelpful. All the new names are private, and the methods that the view binding calls keep their names and signatures.

Edge cases. If the user holds a finger on the gallery indefinitely, no step is pending, because dragging cancelled it. When they let go, the pager settles and idle schedules a new full delay. If the adapter were ever empty or a single page, the Runnable returns without posting again, and the timer dies quietly until the next idle or resume. Rotating the device runs onPause on the old instance, which cancels its callback, and onResume on the new one, which starts a fresh timer. No callback survives into a destroyed activity.

For example, under the present lines a visitor who opens the screen and waits ten seconds still sees picture 0 with the first dot filled. Under the new lines, after 5000 ms the pager animates to page 1 and the second dot fills. After another 5000 ms it moves to page 2. If the visitor swipes to page 3 at second 12, the dragging state cancels the pending step. The idle state after settling schedules the next one for 5000 ms later, and at that point next is 0, so it jumps back to the first picture without animating.

A test, probably with a Robolectric controller driving the activity to resumed, should pin down three things. Advancing the main looper by 5000 ms moves viewPagerGalery from item 0 to item 1 and switches the first dot's drawable to the unselected one. Starting from item 3, one more interval lands on item 0. After pausing the activity, advancing the looper by any amount leaves the current item unchanged. A fourth case worth covering is that simulating a drag and then idle restarts the full interval rather than firing early.

The class header comment needs a sentence about the automatic advance, its interval and when it pauses, so that it still describes the screen accurately. The new fields and methods get short comments in the file's existing style.

@@ -2,13 +2,17 @@
  * Shows two carousels: a four-page image gallery and a two-page pager of units, each with its own
  * row of dots. It also has arrow buttons that step through the units and a button that calls
  * goToTarifas. onCreate binds the views, attaches a page listener to each pager before its
- * adapter, and then paints the dots for page 0. The unit pager's selected page is mirrored in
+ * adapter, and then paints the dots for page 0. While the screen is resumed, the gallery moves to
+ * the next picture every GALERY_AUTO_SCROLL_DELAY_MS and jumps back to the first after the last;
+ * dragging it holds the advance until the pager settles again. The unit pager's selected page is mirrored in
  * index, which the arrow handlers read and write. Parallel static resource arrays supply the text
  * and coordinates for each unit page.
  */
 package lanravik.co.presentation.activities.recreaciondeporte;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -63,6 +67,41 @@
     private PagerAdapter unitPagerAdapter;
 
     /**
+     * Time the gallery rests on a picture before it moves on by itself.
+     */
+    private static final long GALERY_AUTO_SCROLL_DELAY_MS = 5000;
+
+    private final Handler galeryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. The gallery only advances on its own while the screen
+     * is in the foreground.
+     */
+    private boolean galeryAutoScrollEnabled;
+
+    /**
+     * Moves the gallery one page forward, going back to the first page after the last one, and
+     * schedules the next step. The dots follow through the gallery's onPageSelected.
+     */
+    private final Runnable galeryAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!galeryAutoScrollEnabled || viewPagerGalery == null) {
+                return;
+            }
+            PagerAdapter adapter = viewPagerGalery.getAdapter();
+            int count = (adapter == null) ? 0 : adapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (viewPagerGalery.getCurrentItem() + 1) % count;
+            // Jumps straight back to the first picture instead of sliding back across all of them.
+            viewPagerGalery.setCurrentItem(next, next != 0);
+            startGaleryAutoScroll();
+        }
+    };
+
+    /**
      * Parallel arrays of string resource ids: entry i of each array describes unit page i. Adding
      * a unit means adding one entry to every array and raising NUM_PAGES.
      */
@@ -93,6 +132,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over: hold the automatic advance while the finger is down.
+                    stopGaleryAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settled on a page, by swipe or automatically: rest a full delay again.
+                    startGaleryAutoScroll();
+                }
             }
         });
 
@@ -122,6 +168,35 @@
         // Paints the first unit dot and resets index to 0, since no selection event arrives for
         // the starting page.
         setPageAppearance(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        galeryAutoScrollEnabled = true;
+        startGaleryAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        galeryAutoScrollEnabled = false;
+        stopGaleryAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next automatic gallery step a full delay from now. Any step already pending is
+     * dropped first, so at most one is ever waiting. Does nothing while the screen is paused.
+     */
+    private void startGaleryAutoScroll() {
+        galeryHandler.removeCallbacks(galeryAutoScroll);
+        if (galeryAutoScrollEnabled) {
+            galeryHandler.postDelayed(galeryAutoScroll, GALERY_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopGaleryAutoScroll() {
+        galeryHandler.removeCallbacks(galeryAutoScroll);
     }
 
     /**
